Taps and layout settings in the item list can fail with no trace. When a pool row is tapped after the pool list has shrunk, the tap is swallowed by an empty catch, so nobody can tell a dropped tap from a listener that did nothing. A flex basis passed for a list whose layout manager is not Flexbox is ignored just as quietly. Both cases should leave a warning in the device log, and ordinary taps should log which item was hit at which position. Click behaviour and layout results must stay exactly as they are now.

The adapter holds the caller's list by reference and binds each row with a click listener that captures `position`. In pool mode the listener calls `mItems.get(position)` inside a try and catches `IndexOutOfBoundsException` with an empty block. The comment above it says the catch exists because the list may have shrunk since the row was bound. The pool list is probably edited by the fragment as the user adds and removes items, so this path is expected. At present it is invisible. A tap that lands on a stale row produces nothing, not even a log line, and someone chasing a "my tap did nothing" complaint has nothing to go on.

The flex basis has the same kind of blind spot. `onBindViewHolder` applies `mFlexPercentByCell` only when the row's params are `FlexboxLayoutManager.LayoutParams`. Otherwise it leaves the params untouched. One caller passes 0.18f for the full item list and expects roughly five cells per line. If that RecyclerView were ever given a grid or linear manager, the basis would be dropped without any sign. A null basis is a deliberate choice and must stay silent. A non-null basis that cannot be applied is a configuration mistake and deserves a warning.

I want diagnostics only, so every existing outcome stays the same. The pool catch keeps swallowing the exception but logs a warning with the captured position, the current `mItems.size()` and the exception itself. The non-pool branch keeps no catch: an out-of-range get there still throws as it does today. I only split the lookup into a local variable so I can log the item before handing it to `onItemListClicked`. The pool branch gets the same debug line inside the try. An IndexOutOfBoundsException thrown by the listener itself was caught before and is still caught, because the listener call stays inside the same try.

For the flex case I add an `else if (mFlexPercentByCell != null)` to the existing instanceof check. Non-Flexbox params with a non-null basis log a warning that names the basis, the position and the class of the params. Params can in principle be null, so the class name is computed behind a null check rather than dereferenced blindly. The following `setLayoutParams` call is unchanged. The comment above the check claims the params simply stay as they are, so I extend it to mention the warning.

Another approach would be to validate the basis once in the constructor. That cannot work here, because the layout manager is not known until rows are laid out. The bind-time check is the only place that sees the actual params. Since holders are not recyclable and each position has its own view type, this warning can fire once per bind in a misconfigured list. For a misconfiguration that is acceptable, and it makes the problem hard to miss.

The adapter has no logging set up, so it needs `android.util.Log` imported and a `TAG` constant. Taps are logged at debug level so they stay cheap and easy to filter. The two failure paths use warning level. No public name, constructor signature or listener method changes, so both existing constructions, the item list with 0.18f and the pool with null, behave as before.

Take a pool list of three items. A row is bound at position 2, then the fragment removes an item and the tap arrives. Today `get(2)` throws, the catch eats it, and the log is empty. With the new lines the tap is still dropped, and the log shows "Dropped pool tap at position 2: list now holds 2 items" with the stack trace. A tap on position 0 of the full list today just calls `onItemListClicked`. Now it also logs "Item tapped at position 0: " followed by the enum's string form, then makes the same call.

A test should pin down that a stale pool tap neither throws nor reaches `onItemListPoolClicked`, so the warning adds nothing behavioural. It should also check that a valid tap still reaches the right listener method exactly once. It should check that a null basis under a non-Flexbox manager logs nothing, while 0.18f under one logs a single warning per bind and leaves the params unchanged.

@@ -7,6 +7,7 @@
 package com.wellarex.tftcompanion.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+    private static final String TAG = "ItemAdapter";
 
     private Context mContext;
     private List<ItemEnum> mItems;
@@ -60,11 +63,15 @@
                 @Override
                 public void onClick(View v) {
                     // The click reads the list at the position captured when the row was bound. If
-                    // the list has since shrunk, get throws and the catch drops the tap.
+                    // the list has since shrunk, get throws and the catch drops the tap with a
+                    // warning.
                     try {
-                        mListener.onItemListPoolClicked(mItems.get(position));
+                        ItemEnum item = mItems.get(position);
+                        Log.d(TAG, "Pool item tapped at position " + position + ": " + item);
+                        mListener.onItemListPoolClicked(item);
                     } catch (IndexOutOfBoundsException e) {
-
+                        Log.w(TAG, "Dropped pool tap at position " + position
+                                + ": list now holds " + mItems.size() + " items", e);
                     }
                 }
             });
@@ -72,18 +79,24 @@
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemListClicked(mItems.get(position));
+                    ItemEnum item = mItems.get(position);
+                    Log.d(TAG, "Item tapped at position " + position + ": " + item);
+                    mListener.onItemListClicked(item);
                 }
             });
         }
 
         ViewGroup.LayoutParams layoutParams = holder.mContainer.getLayoutParams();
         // A flex basis can only be set on Flexbox layout params; under any other layout manager
-        // the params stay as they are.
+        // the params stay as they are, and a requested basis is reported as ignored.
         if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
             if (mFlexPercentByCell != null) {
                 ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(mFlexPercentByCell);
             }
+        } else if (mFlexPercentByCell != null) {
+            Log.w(TAG, "Flex basis " + mFlexPercentByCell + " ignored at position " + position
+                    + ": layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
         }
 
         // Assigning the params back makes the view lay itself out again with the new basis.
